The live route line on the workout map always uses the colour and width fixed when the view is built, and there is no way for a screen to change them. A settings or theme change, for example switching to the satellite map type where the default line may be hard to see, cannot restyle the route. Screens hosting the map need to set the route line colour and width at any time. Segments already drawn must be restyled too, not only ones created afterwards. Widths that are too thin to see should not be accepted as given.

The route is drawn as a chain of polylines. `updateRouteMarkers` builds the current segment from `pathOptions`. When `currentPolyline` is null it sets the width to `lineWidthDp*density`, a z-index of 1 and `polylineColor` on the options, then adds the polyline to the map. Once a segment grows past `maxPointsPerSegment` it moves into `polylines` and a fresh segment is created the same way. Both `polylineColor` and `lineWidthDp` are set only inside the class, so the line keeps whatever values it had at construction.

The view already exposes one public appearance switch, `setMapType`, which stores the value and applies it to the map if the map exists. A route style setter fits that pattern. Colour and width matter more than they seem. A colour chosen for the normal map can disappear against hybrid imagery, so a host that calls `setMapType(true)` probably also wants a different line colour.

I am adding two public setters, `setRouteColor(int)` and `setRouteLineWidth(float)` in dp, right after `setMapType`. Each stores the new value and then restyles every polyline already on the map. That covers each non-null entry of `polylines` and `currentPolyline`, using `Polyline.setColor` and `Polyline.setWidth`. Segments created later pick up the new values automatically. To guarantee that, the inline styling in `updateRouteMarkers` moves into a small `applyRouteStyle(PolylineOptions)` helper that reads the same fields. Creation and restyling then compute the pixel width the same way, `lineWidthDp * density`.

An alternative would be to remove all segments and rebuild them from their points on the next `MSG_UPDATE_MARKER`. That would redo the segment split logic and could lose the two-point overlap carried into each new segment. Changing colour and width in place on existing `Polyline` objects is cheaper, leaves points and visibility alone, and also works while the tracker overlay has hidden the polylines. They keep their new style and show it when `updateRouteMarkers` makes them visible again.

Edge cases. If the map is not ready yet, `polylines` is empty and `currentPolyline` is null, so restyling does nothing. The stored values are used when the first segment is added. A NaN width is ignored. Any width below a new `MIN_ROUTE_LINE_WIDTH_DP` of 1.0 is raised to it, so zero or negative input cannot make the route invisible. Both setters return early when the value is unchanged, which avoids touching every polyline on repeated calls, for example on each resume. The setters touch map objects, so they must run on the UI thread. The javadoc says so.

The z-index stays 1, and the running marker's `zIndex(100.0f)` is untouched, so the marker still sits above the line. `pathOptions` keeps accumulating points as before. The helper only sets style on it before `map.addPolyline`.

Examples with a density of 2.0. Today the line is always 6 dp, so 12 px, in the colour fixed at construction. After `setRouteLineWidth(8f)`, every existing segment is set to 16 px at once, and the next segment after a split is also created at 16 px. `setRouteLineWidth(0.5f)` stores 1.0 dp and applies 2 px. Calling `setRouteColor` with the colour already in use does nothing.

A test should check three things. Calling the setters before `onMapReady` affects the first polyline added. Calling them after several segments exist changes every entry in `polylines` as well as `currentPolyline`. A segment created after a split carries the new colour and width.

@@ -68,6 +68,7 @@
         GoogleMap.OnCameraMoveListener,
         GoogleMap.OnMapLoadedCallback {
     private static final float MAX_FIT_ZOOM_LEVEL = 17.0f;
+    private static final float MIN_ROUTE_LINE_WIDTH_DP = 1.0f;
     
     
     TrackerOverlayView trackerView;
@@ -270,6 +271,34 @@
         if(map != null) {
             map.setMapType(mapType);
         }
+    }
+
+    /**
+     * Change the colour of the route line, including segments already on the map.
+     * Must be called on the UI thread.
+     */
+    public void setRouteColor(int color) {
+        if (polylineColor == color) {
+            return;
+        }
+        polylineColor = color;
+        restyleDrawnRoute();
+    }
+
+    /**
+     * Change the route line width in dp, including segments already on the map.
+     * Must be called on the UI thread. Widths below the minimum are raised to it.
+     */
+    public void setRouteLineWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            return;
+        }
+        float width = Math.max(widthDp, MIN_ROUTE_LINE_WIDTH_DP);
+        if (lineWidthDp == width) {
+            return;
+        }
+        lineWidthDp = width;
+        restyleDrawnRoute();
     }
 
 
@@ -767,9 +796,7 @@
         
         // Reuse the existing current-segment polyline when possible
         if(currentPolyline  == null) {
-            pathOptions.width(lineWidthDp*density)
-                    .zIndex(1f)
-                    .color(polylineColor);
+            applyRouteStyle(pathOptions);
             currentPolyline = map.addPolyline(pathOptions);
         }
         else {
@@ -835,6 +862,28 @@
 
     }
 
+    private void applyRouteStyle(PolylineOptions options) {
+        options.width(lineWidthDp * density)
+                .zIndex(1f)
+                .color(polylineColor);
+    }
+
+    private void restyleDrawnRoute() {
+        float width = lineWidthDp * density;
+        if (polylines != null) {
+            for (Polyline p : polylines) {
+                if (p != null) {
+                    p.setColor(polylineColor);
+                    p.setWidth(width);
+                }
+            }
+        }
+        if (currentPolyline != null) {
+            currentPolyline.setColor(polylineColor);
+            currentPolyline.setWidth(width);
+        }
+    }
+
     private void updateMarker(Marker marker, double lat, double lng, float bearing) {
         if (marker == null) {
             return;
